The corrected-test screen can leave a loading dialog on top of the review after the correction has arrived. Every fetch opens another dialog, including when the view is recreated or the user retries, but a ready signal closes only one of them. If the device is rotated during loading, for example, a restored dialog can stay behind and cover the questions. At most one loading dialog should remain on screen per fetch, and once the correction is ready none should be left. The dialog's title and the fetch itself should stay as they are.

The trouble comes from an imbalance between opening and closing. `fetchCorrectedTest` builds a new `TestLoadingDialogFragment` on every call and shows it in `childFragmentManager` under the tag `loading_dialog`, without checking whether one is already there. `dismissDialog` looks that tag up with `findFragmentByTag`, which returns a single fragment, and dismisses only that one. As soon as two dialogs share the tag, one ready signal is not enough to close them both.

Two dialogs can be reached in ordinary use. `onViewCreated` calls `fetchCorrectedTest` each time the view is built. When the activity is recreated, the child fragment manager also restores the dialog that was showing before. `retry` goes through `fetchCorrectedTest` too, so a retry that starts while an earlier dialog is still up adds another one on top of it.

Take a rotation during loading. The restored dialog, call it A, is already in `childFragmentManager` when `onViewCreated` shows a new dialog B. With the present lines, the next emission of `isReady` makes `findFragmentByTag` return B, because it prefers the most recently added match, and only B is dismissed. A stays over the review. A second emission could clear A, and the view model may well emit once per fetch, but the screen should not depend on that to become usable.

I want both ends to respect the same rule. Before a new dialog is shown, any loading dialog already present is dismissed, because it belongs to an earlier fetch. When `isReady` emits, every loading dialog is dismissed instead of the first match. In the rotation example, A is dismissed when B is shown, so the next emission finds only B, and zero dialogs remain afterwards.

The obvious alternative is to keep the existing dialog and skip showing a new one. That avoids a brief swap, but `dismiss()` only queues a fragment transaction, so a dialog that is about to disappear is still in the fragment manager. A fetch starting at that moment would find it, decide that nothing needs showing, and then run with no loading dialog at all. Replacing the dialog does not have this gap: the removal and the new `show` are queued on the same `childFragmentManager` and run in that order.

Clearing old dialogs at show time is not sufficient by itself, because `show` is queued as well. If `retry` runs twice before the main thread processes pending transactions, the second call cannot see the first call's dialog, and both get added. Under the present lines, one emission of `isReady` then closes one dialog and leaves the other. Dismissing all matches closes both. I could force the transactions to run at once with `showNow`, but that changes when the dialog is attached during view creation, and I see no reason to take that on for this problem.

To collect the dialogs I filter `childFragmentManager.fragments` by type and then by tag. The type check replaces the safe cast in the current lookup, and the tag check keeps the operation limited to dialogs this screen opened for loading. The `fragments` getter returns a list that I can walk safely, since `dismiss()` does not remove anything synchronously. When nothing matches, the list is empty and the call does nothing, just as the null-safe call does now.

The tag is now needed in both the show path and the lookup, and a comment currently warns that the two string literals must match. Since the whole fix rests on that match, I move the string into one private constant. Its value stays `loading_dialog`. This matters for restoration, because a dialog saved by the child fragment manager carries its tag with it and must still be recognised afterwards.

The rest of the flow keeps its shape. `fetchCorrectedTest` still shows a dialog before it reads the `correctionUUID` argument and calls `viewModel.fetchCorrection`, and the title comes from the same string resource. Any emission of `isReady` still triggers the dismissal, whatever its value. The generated Hilt injector refers only to the `TestReviewFragment` type, so it is unaffected. The comments on closing the dialog and on retrying need to describe the new rule, otherwise they would suggest that dialogs simply accumulate.

A test should pin down both paths with a fake view model whose `isReady` is under the test's control. The first case recreates the fragment while loading, checks that exactly one loading dialog is present once pending transactions have run, then emits `isReady` once and expects none. The second calls `retry` twice without letting the main looper run in between, then emits once and again expects none. A plain single fetch is worth keeping beside them, to confirm that the dialog still appears and still closes.

@@ -3,7 +3,10 @@
  * the view model to fetch a correction by its UUID, and binds the view model's LiveData to the
  * question text, image, correct and incorrect options, arrows and page counter. The arrows only
  * call the view model's prev/next methods, and the screen changes come back through the observers.
- * The loading dialog closes when isReady emits.
+ *
+ * Each fetch has one loading dialog. A dialog left over from an earlier fetch, for example one
+ * restored after a rotation, is dismissed before the new one is shown. When isReady emits, every
+ * loading dialog closes.
  */
 package com.selraro.ui.test.correction
 
@@ -55,7 +58,8 @@
         fetchCorrectedTest()
         setupView()
         pagination()
-        // Any emission of isReady dismisses the dialog, whatever its value.
+        // Any emission of isReady dismisses all loading dialogs, whatever its value. One emission
+        // has to be enough, however many fetches were started before it.
         viewModel.isReady.observe(viewLifecycleOwner) {
             dismissDialog()
         }
@@ -103,22 +107,41 @@
     }
 
     private fun fetchCorrectedTest() {
-        val dialog = TestLoadingDialogFragment
-            .newInstance(getString(R.string.screen_correction_review_loading_dialog_title))
-        // The tag must match the one dismissDialog looks up.
-        dialog.show(childFragmentManager, "loading_dialog")
+        showLoadingDialog()
         val correctionUUID = CorrectionFragmentArgs.fromBundle(requireArguments()).correctionUUID
         viewModel.fetchCorrection(correctionUUID)
     }
 
+    private fun showLoadingDialog() {
+        // The child fragment manager restores its dialogs when the screen is recreated, and a retry
+        // can start while a dialog is still up. Such a dialog belongs to an earlier fetch, so it is
+        // dismissed first. Both transactions are queued on the same fragment manager and run in
+        // this order.
+        dismissDialog()
+        val dialog = TestLoadingDialogFragment
+            .newInstance(getString(R.string.screen_correction_review_loading_dialog_title))
+        dialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * All loading dialogs currently added to this screen. A dialog whose show transaction is still
+     * pending is not included yet.
+     */
+    private fun loadingDialogs(): List<TestLoadingDialogFragment> {
+        return childFragmentManager.fragments
+            .filterIsInstance<TestLoadingDialogFragment>()
+            .filter { it.tag == LOADING_DIALOG_TAG }
+    }
+
     private fun dismissDialog() {
-        // If no dialog with that tag is found, nothing happens.
-        val dialog = childFragmentManager.findFragmentByTag("loading_dialog") as? TestLoadingDialogFragment
-        dialog?.dismiss()
+        // Two fetches started in quick succession can each add a dialog, so all of them are
+        // dismissed. If there is none, nothing happens.
+        loadingDialogs().forEach { it.dismiss() }
     }
 
     override fun retry() {
-        // Shows a new loading dialog and repeats the fetch for the same UUID.
+        // Replaces any loading dialog that is still up with a new one and repeats the fetch for the
+        // same UUID.
         fetchCorrectedTest()
     }
 
@@ -127,4 +150,12 @@
         // Releases the binding so the fragment does not hold on to the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Identifies the loading dialogs of this screen in the child fragment manager, including
+         * those it restores.
+         */
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 }
